Callers can only run a NativeShellAction; they cannot ask which route it leads to. A menu that wants to mark the entry for the current route has to keep its own copy of the id-to-path mapping. The action should report its route path itself, or say that it has none.

Today the only thing an action can do is `invoke`. The route cases each build a `KeyValue("path", ...)` and pass it to `shell.sendEvent("route", ...)`. Ids 0, 4, 5 and 9 do something else: they apply window appearance, or send a bare daily, search or create event. The path strings exist only inside those branches. A caller that holds an action can fire it, but cannot learn that id 7 means "/trash" without repeating the mapping. That is most likely what a navigation drawer needs in order to highlight the item for the route it is showing.

I want a public query on the action that returns the path `invoke` would send in its route event, or null when the action is not a route. A separate lookup table keyed by id would copy the mapping a second time, somewhere else. So the switch sits next to the id constants and uses the same names as the cases in `invoke`. I leave `invoke` itself alone, so that event names, payloads and the return of `Unit.INSTANCE` all stay exactly as they are.

Unknown ids need care. `invoke` sends "/settings" for any id outside 0 to 9, and at least one caller builds an action with id 10, which takes that default path. The query has to agree, so its default branch also returns "/settings", and only the four non-route ids return null. For example, id 10 gives "/settings" both when invoked and when queried. Id 5 sends a "search" event when invoked and returns null when queried. Id 3 sends "/" and returns "/". Nothing changes for existing constructors or for what any current caller gets from `invoke`.

A test should check every id from 0 to 9 plus one unknown id, such as 10. It should assert that `routePath` equals the path `invoke` sends for route ids and is null exactly for 0, 4, 5 and 9. That catches the two switches drifting apart if someone later adds a route. The class comment should also say that besides `invoke`, an action can report its route path.

@@ -19,7 +19,8 @@
 
 /**
  * The action id picks one shell operation, and invoke always returns Unit.INSTANCE. An
- * unknown id behaves like OPEN_ROUTE_SETTINGS.
+ * unknown id behaves like OPEN_ROUTE_SETTINGS. routePath reports the path a route action
+ * sends, so callers can match an action to the current route without invoking it.
  */
 public final class NativeShellAction implements Function0 {
 
@@ -51,6 +52,26 @@
     private static final int OPEN_ROUTE_TRASH = 7;
     private static final int OPEN_ROUTE_TEAM = 8;
     private static final int OPEN_CREATE = 9;
+
+    /**
+     * Path that invoke sends in its route event, or null for the status bar, daily, search and
+     * create actions. Unknown ids report /settings, matching invoke.
+     */
+    public final String routePath() {
+        switch (action) {
+            case SYNC_STATUS_BAR:
+            case OPEN_DAILY_NOTES:
+            case OPEN_SEARCH:
+            case OPEN_CREATE:
+                return null;
+            case OPEN_ROUTE_ADMIN: return "/admin";
+            case OPEN_ROUTE_HOME: return "/";
+            case OPEN_ROUTE_NOTEBOOKS: return "/notebooks";
+            case OPEN_ROUTE_TRASH: return "/trash";
+            case OPEN_ROUTE_TEAM: return "/team";
+            default: return "/settings";
+        }
+    }
 
     @Override
     public final Object invoke() {
